When the Hilt wiring behind `Report03Activity` is misconfigured, the base class fails with messages that do not help. An override of `createComponentManager()` that returns null leads to a bare NullPointerException, and a null holder is never stored, so it is rebuilt on every access. A generated component that does not implement `Report03Injector` fails on a raw cast with a ClassCastException.

These cases should fail early with an IllegalStateException whose message names the activity class and what is wrong. Normal, correctly wired injection must behave exactly as it does today.

The base class gets its Dagger component in two steps. `getComponentManager()` lazily builds an `ActivityComponentManager` through the overridable `createComponentManager()`, using double-checked locking on `lock`. `generatedComponent()` then asks that holder for the component. `inject()` casts the component straight to `Report03Injector` and calls `inject` with an unsafe cast of `this`. Every step assumes the previous one produced something usable, and none of them checks.

There are two real gaps. The first is that `createComponentManager()` is protected and not final, so a subclass can override it, and the Kotlin `Report03Activity` extends this base. If an override returns null, the assignment stores null in `componentManager`. The outer null check then passes again on the next call, so every access re-enters the synchronized block and calls the factory again. `getComponentManager()` hands null back, and `generatedComponent()` throws a NullPointerException that says nothing about the cause.

The second gap is in `inject()`. The cast `(Report03Injector) generatedComponent()` assumes the generated activity component implements that interface. The comment above it even states the requirement, but nothing enforces it. If the component is wired wrongly, the failure is a ClassCastException from inside the context-available callback, with no hint that the problem is the injector interface rather than something else.

I want these to become explicit IllegalStateExceptions that name the activity class. In `getComponentManager()` I put the factory's result in a local first. If it is null, I throw before assigning, which leaves the field unset instead of caching a broken state. The "only one manager is ever built" comment stays true for every successful path.

In `generatedComponent()` I also reject a null component from the holder. That keeps `inject()` free to call `getClass()` on the component when it builds its message.

In `inject()` I keep the existing order: the flag is set first, then the component is fetched. That way the comment "injection happens at most once, even if it throws" stays accurate, and the new checks throw inside that same guarded region. I replace the raw cast with an `instanceof Report03Injector` test. On failure it throws an IllegalStateException whose text comes from a small private helper. The message names the component class, the interface `Report03Injector.class.getName()` and the activity class.

I also update the javadoc of `getComponentManager()`, `createComponentManager()` and `inject()`. They should state that a null holder is rejected and that an unsuitable component leads to an IllegalStateException, so an overrider knows the contract.

I considered an alternative the code itself hints at: resetting `injected` when injection fails so a later callback could retry. I rejected it for two reasons. The existing comment deliberately documents at-most-once semantics, and the context-available callback normally fires once per activity instance anyway, so a retry would rarely happen. I also considered falling back to a default `ActivityComponentManager` when the override returns null. I rejected that because it would hide a real bug in the subclass rather than report it.

Here is one example. A subclass's `createComponentManager()` returns null and the activity is then created. Today `generatedComponent()` throws NullPointerException, and every later call invokes the factory again. After the change, the first call throws IllegalStateException with "createComponentManager() returned null for software.valneno.fietskluis.Report03Activity", and `componentManager` stays null. Here is a second example: a component whose class does not implement `Report03Injector`. Today `inject()` throws ClassCastException. After the change it throws IllegalStateException reading "Generated component <component class> does not implement software.valneno.fietskluis.Report03Injector; cannot inject software.valneno.fietskluis.Report03Activity". In both cases `injected` is already true afterwards, as before. The exception type does change from NPE or ClassCastException to IllegalStateException, which code that caught the old types would notice. When everything is correctly wired, the same holder, the same component and the same `inject` call happen as today.

Tests should cover four cases. A subclass whose `createComponentManager()` returns null should get IllegalStateException from `getComponentManager()`, and a second call should invoke the factory again rather than return a cached null. A component manager returning null from `generatedComponent()` should raise the new exception. A component lacking `Report03Injector` should raise IllegalStateException with the component's class name in the message. The happy path should still inject exactly once across repeated `inject()` calls.

@@ -44,18 +44,32 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object component = getComponentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No generated component available for " + getClass().getName());
+        }
+        return component;
     }
 
     /**
      * Returns the component holder used to fetch the Dagger component.
+     *
+     * @throws IllegalStateException if {@link #createComponentManager()} returns null
      */
     public final ActivityComponentManager getComponentManager() {
         // Double-checked creation; only one manager is ever built, even across threads.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Leave the field unset so the failure is reported, not cached as null.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for "
+                                        + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -65,19 +79,39 @@
 
     /**
      * Uses to create the component holder used to fetch the Dagger component.
+     * Must not return null; a null holder is rejected by {@link #getComponentManager()}.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity once through the generated component.
+     *
+     * @throws IllegalStateException if the generated component does not implement
+     *     {@link Report03Injector}
+     */
     protected void inject() {
         if (!injected) {
             // The flag is set before the call, so injection happens at most once, even if it
             // throws.
             injected = true;
             // Requires the generated component to implement Report03Injector.
-            ((Report03Injector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof Report03Injector)) {
+                throw new IllegalStateException(describeMissingInjector(component));
+            }
+            ((Report03Injector) component).inject(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private String describeMissingInjector(Object component) {
+        return "Generated component "
+                + component.getClass().getName()
+                + " does not implement "
+                + Report03Injector.class.getName()
+                + "; cannot inject "
+                + getClass().getName();
     }
 
     @Override
